The business-time screen can only delete one business-hour or holiday entry at a time. Each deletion is its own server update, with its own loading indicator, settings refetch and success toast. Clearing several holidays therefore means repeating that cycle for each one.

The screen already has a holiday edit mode, so it should be able to let the user pick several entries of one list and remove them in a single update. It should also be able to empty a whole list at once.

Deleting a single entry must keep working exactly as it does today.

Today `deleteDayItem` takes one `BizDayItemEntity` and a type. Type 1 means work days and anything else means holidays. It reads the cached `BusinessHoursEntity` from `ShopOperationFacade.getBizDayTime()` and returns quietly if there is none. Otherwise it copies the matching list, removes the one item by `equals`, shows the loading indicator and calls `updateBizDays` with the copy. On success it calls `fetchShopSettings`, and that path hides the indicator, shows the delete toast and refreshes the shop status. The server gets the whole remaining list every time, not a "remove this id" instruction.

That makes deleting several entries needlessly expensive. Each one is a full round trip plus a settings fetch. The user watches the loading dialog and the success toast once per entry. Because the payload is always the complete remaining list, removing many entries in one request costs nothing extra: I drop all of them from the copy before sending. The edit-mode support the view already has, such as `resetHolidayEditMode`, points to exactly this kind of multi-item interaction, but the presenter has nothing to back it.

So I want three things in the presenter. First, a way to delete a given set of entries of one type in one update. Second, a way to delete everything of one type. Third, a small per-type selection that the view can toggle while in edit mode and then delete as a batch. Single deletion should become the one-item case of the same path, not a separate copy of the request code.

I am restructuring `deleteDayItem` rather than adding a second request routine next to it. The list copying, the loading indicator and the callback chain stay in one private method that takes a list of items to drop. `deleteDayItem` wraps its argument in a one-element list and hands it over directly. That skips the new "empty list sends nothing" check, so its behaviour is unchanged: an entry that is not found still leads to the unchanged copy being sent, as the existing comment says, and a null entry is handled just as `target.remove(null)` handled it before. The public batch method, `deleteDayItems`, returns early on a null or empty list, since sending an unchanged list for an empty batch would only cost a request and a misleading "deleted" toast.

Removal inside the copy stays a loop of `remove(Object)`, one call per item, not `removeAll`. `removeAll` would drop every element equal to a given item. The current code drops only the first one. If the list ever holds two equal entries, a one-item delete must still leave the other in place, and the loop keeps that. The choice between `workDays` and `holidays` moves into a small static helper, `daysOf`, keyed by the same `type == 1` test. The delete path and the new clear-all path then read the same list the same way, and the `else` branch still covers every type other than 1.

Clearing a whole list reads the cached entity and returns if it is null. It then passes that type's list to `deleteDayItems`. That method copies it, so the private routine later copies the cache again and removes every entry, and the server receives an empty list. An empty cached list sends nothing, through the same empty check.

For selection I keep two lists, one per type, created in the constructor next to the adapters and data managers. Toggling removes the entry if it is already selected and adds it otherwise, and returns whether it is selected afterwards, so the view can update a checkbox without asking again. There is also a membership query, a count for things like a "delete (n)" label, and an explicit clear. `deleteSelectedDayItems` passes the selection into `deleteDayItems`, which takes a copy. A later toggle therefore cannot change what is being sent while the request is running.

The selection has to stay consistent with the data, which is the main edge case. Every emission from `observeBizDayTimes` goes through `onDataLoaded`, which replaces both lists and already calls `resetHolidayEditMode`. New data means the selected objects may no longer exist, or may have been replaced by equal-but-new instances. So `onDataLoaded` now empties both selections right before it resets holiday edit mode, and I update its javadoc to say so.

I also remove the sent items from the selection as soon as the update succeeds, at the start of `onRpcSuccess`. This runs before the settings fetch, so it still happens if that fetch fails. That matters because the delete already went through and the stale picks would otherwise linger until the next emission. I remove only the sent items, not the whole selection, since the user may have picked more while the request ran. On RPC failure the selection is left alone, so a retry deletes the same set.

Everything after the list is built stays as it is: the loading indicator, the settings refetch, the success toast with `merchant_common_success_delete`, `refreshAfterDelete`, and the error toasts. The callback's closures now capture the private method's parameters `type` and `items`. Both are never reassigned, so they qualify as effectively final for the anonymous class and the lambdas. The existing comment about the copy not touching the facade's data still applies to the new removal loop, and I reword it slightly to cover several items.

An example with cached work days [A, B, C]. Today, removing A and C means `deleteDayItem(A, 1)`, which sends [B, C], then after the refresh `deleteDayItem(C, 1)`, which sends [B]. That is two loading cycles, two settings fetches and two toasts. With the change, `deleteDayItems([A, C], 1)` sends [B] once, with one indicator, one fetch and one toast. A single `deleteDayItem(X, 1)` where X is not in the list still sends [A, B, C], as before.

A second example with holidays [H1, H2]. `clearDayItems(2)` sends [] with type 2 in one update. If the cache holds no data, or the holiday list is already empty, no request is made and no indicator appears. If the user toggled H1 and then new data arrives before they press delete, the selection is empty afterwards, and `deleteSelectedDayItems(2)` sends nothing rather than deleting an entry based on old data.

Nothing outside the presenter has to change for existing behaviour. Both page variants construct the presenter with a navigator and bind the view to it, and that stays as it is. The view can start using the new methods when its edit-mode UI is wired up.

Tests should pin down several things. A single delete sends the copy even when the item is absent. A batch removes only the first equal occurrence of each item. An empty or null batch sends nothing. A clear sends an empty list for the matching type and treats any type other than 1 as holidays. Toggling twice leaves an item unselected. Both selections empty on every data emission. A successful update drops only the sent items from the selection, and a failed RPC leaves it untouched.

@@ -45,6 +45,13 @@
      * until the first emission.
      */
     private String notice;
+    /**
+     * Entries picked for a batch deletion, one list per type: selectedWorkDays for type 1 and
+     * selectedHolidays for every other type. Both are emptied whenever new biz-day data arrives,
+     * because the picked entries may no longer be in the lists.
+     */
+    private List<BizDayItemEntity> selectedWorkDays;
+    private List<BizDayItemEntity> selectedHolidays;
 
     public void onPageModeChanged(int pageMode) {
 
@@ -59,6 +66,8 @@
         holidayAdapter = new com.didi.app.nova.support.view.recyclerview.adapter.NovaRecyclerAdapter();
         holidayData = new com.didi.app.nova.support.view.recyclerview.data.DataListManager<BizDayItemEntity>(holidayAdapter, new ArrayList<>());
         holidayAdapter.addDataManager(holidayData);
+        selectedWorkDays = new ArrayList<>();
+        selectedHolidays = new ArrayList<>();
         this.navigator = navigator;
     }
 
@@ -67,6 +76,42 @@
      * sent with the update.
      */
     public void deleteDayItem(BizDayItemEntity bizDayItemEntity, int type) {
+        List<BizDayItemEntity> items = new ArrayList<>();
+        items.add(bizDayItemEntity);
+        updateDaysWithout(items, type);
+    }
+
+    /**
+     * Deletes several entries of one type with a single update, so a batch costs one request,
+     * one settings fetch and one success toast. A null or empty list sends nothing.
+     */
+    public void deleteDayItems(List<BizDayItemEntity> items, int type) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        updateDaysWithout(new ArrayList<>(items), type);
+    }
+
+    /**
+     * Deletes the entries picked with toggleDayItemSelection for the given type.
+     */
+    public void deleteSelectedDayItems(int type) {
+        deleteDayItems(selectionOf(type), type);
+    }
+
+    /**
+     * Deletes every cached entry of the given type with a single update. With no cached biz-day
+     * data, or an empty list, nothing is sent.
+     */
+    public void clearDayItems(int type) {
+        BusinessHoursEntity businessHoursEntity = ShopOperationFacade.getBizDayTime();
+        if (businessHoursEntity == null) {
+            return;
+        }
+        deleteDayItems(daysOf(businessHoursEntity, type), type);
+    }
+
+    private void updateDaysWithout(List<BizDayItemEntity> items, int type) {
         MerchantRepo merchantRepo = RepoFactory.getRepo(MerchantRepo.class);
         BusinessHoursEntity businessHoursEntity = ShopOperationFacade.getBizDayTime();
         // With no cached biz-day data there is nothing to delete from, so no request is made and
@@ -74,17 +119,13 @@
         if (businessHoursEntity == null) {
             return;
         }
-        List<BizDayItemEntity> target = null;
-        if (type == 1) {
-            target = businessHoursEntity.workDays;
-        } else {
-            target = businessHoursEntity.holidays;
-        }
-        // The cached list is copied so removing the item leaves the facade's data unchanged.
-        // remove matches by equals, so an item that is not found leaves the copy as it was, and
-        // the copy is still sent.
-        target = new ArrayList<>(target);
-        target.remove(bizDayItemEntity);
+        // The cached list is copied so removing the items leaves the facade's data unchanged.
+        // remove matches by equals and drops only the first equal entry per item, so an item that
+        // is not found leaves the copy as it was, and the copy is still sent.
+        List<BizDayItemEntity> target = new ArrayList<>(daysOf(businessHoursEntity, type));
+        for (BizDayItemEntity item : items) {
+            target.remove(item);
+        }
         String shopId = merchantRepo.getShop().getShopId();
         // Each outcome below hides this indicator: settings success, settings failure and RPC
         // failure.
@@ -97,6 +138,9 @@
                 new BaseRpcCallback<Object>() {
                     @Override
                     public void onRpcSuccess(Object data) {
+                        // The sent entries are gone on the server, so they leave the selection
+                        // even if the settings fetch below fails.
+                        selectionOf(type).removeAll(items);
                         // After the update succeeds, shop settings are fetched again before the
                         // success toast. If that fetch fails, its message is shown instead.
                         ShopOperationFacade.fetchShopSettings(getScopeContext(), () -> {
@@ -136,7 +180,8 @@
 
     /**
      * The work-day count drives both the add-button state and the single-row flag, and the holiday
-     * count drives the holiday add state. Holiday edit mode is reset on every emission.
+     * count drives the holiday add state. Holiday edit mode is reset on every emission, and both
+     * selections are emptied with it.
      */
     private void onDataLoaded(BusinessHoursEntity data) throws Exception {
         notice = data.name;
@@ -149,6 +194,8 @@
 
         int holidaySize = data.holidays.size();
         getLogicView().updateAddHolidayHourState(holidaySize);
+        selectedWorkDays.clear();
+        selectedHolidays.clear();
         getLogicView().resetHolidayEditMode();
     }
 
@@ -252,4 +299,40 @@
         }
         merchantRepo.refreshShopStatus();
     }
+
+    /**
+     * Adds the entry to the selection of its type, or removes it if it is already picked. Returns
+     * whether the entry is selected afterwards.
+     */
+    public boolean toggleDayItemSelection(BizDayItemEntity entity, int type) {
+        List<BizDayItemEntity> selection = selectionOf(type);
+        if (selection.remove(entity)) {
+            return false;
+        }
+        selection.add(entity);
+        return true;
+    }
+
+    public boolean isDayItemSelected(BizDayItemEntity entity, int type) {
+        return selectionOf(type).contains(entity);
+    }
+
+    public int getSelectedDayCount(int type) {
+        return selectionOf(type).size();
+    }
+
+    public void clearDaySelection(int type) {
+        selectionOf(type).clear();
+    }
+
+    private List<BizDayItemEntity> selectionOf(int type) {
+        return type == 1 ? selectedWorkDays : selectedHolidays;
+    }
+
+    /**
+     * Type 1 picks workDays and any other value picks holidays.
+     */
+    private static List<BizDayItemEntity> daysOf(BusinessHoursEntity entity, int type) {
+        return type == 1 ? entity.workDays : entity.holidays;
+    }
 }
